The report pager can only be moved by swiping or by picking a date in the calendar dialog. After browsing far into the past, getting back to today's report takes many swipes or a trip through the picker. A menu option that jumps straight back to today's page is wanted.

Today's page is always the last index, todayPosition, because the adapter's count is todayPosition + 1. The options menu inflates channel_book_menu, and onOptionsItemSelected only handles R.id.pickDate, which opens the date picker on currentDate. Once a user has swiped back dozens of days or periods, the only ways home are swiping forward the same number of times or opening the picker. Because the picker starts on the old date, that means paging through months of calendar to reach today. The receiver's dialog does jump to todayPosition, but only when a broadcast arrives.

I want a "Today" entry in the overflow menu that calls mViewPager.setCurrentItem(todayPosition, true). I add it in code with menu.add in onCreateOptionsMenu and not as a new item in the menu resource, so the change stays within this class. The label is a plain string literal, like the "Daily report" and "Report" strings the class already uses. The item id comes from a private constant based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with R.id.pickDate. I put the entry behind SHOW_AS_ACTION_NEVER so it does not compete with the pick-date action for toolbar space.

Jumping goes through the pager, so onPageSelected still moves currentDate. It becomes today + (todayPosition − todayPosition) periods, which is today, and the next picker opens on today. If the pager is already on today's page, setCurrentItem does nothing, which is harmless. The pick-date comment says every other item falls through to the super call. That stops being true, so I reword it.

For example, in a weekly report with todayPosition 100 and the pager on page 60, today the user must swipe 40 times. With the new option, one tap scrolls to page 100 with animation and currentDate becomes today. A test should host the fragment, set the pager to an earlier item, and select the new menu item. It should then assert that pager.getCurrentItem() equals ChannelBookMainFragment.todayPosition and that onOptionsItemSelected returns true.

@@ -295,10 +295,18 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dailyReportReceiver, new IntentFilter("com.bridarix.app.DailyReport"));
     }
 
+    /**
+     * Id of the overflow item that jumps back to today's page; kept far below generated resource
+     * ids so it cannot clash with R.id.pickDate.
+     */
+    private static final int MENU_TODAY_ID = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.channel_book_menu, menu);
+        menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -357,10 +365,16 @@
 
             datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
 
-            // Returning true marks the pick-date item as handled; every other item falls through
-            // to the super call below.
+            // Returning true marks the pick-date item as handled; items other than it and the
+            // today item fall through to the super call below.
             return true;
 
+        }
+
+        if (item.getItemId() == MENU_TODAY_ID) {
+            // Today's page is the last index; onPageSelected moves currentDate back to today.
+            mViewPager.setCurrentItem(todayPosition, true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
